The discover-tab test packs every check into one long method, so when the people-nearby or Square check fails, the link and plain-text checks never run. Whatever broke first hides everything after it. The grid is also barely covered. Only the second of the four links is ever clicked, so a link that opens the wrong screen or leaves out its title or address would go unnoticed. I want the entries, the second link, the plain-text page and the whole grid checked as separate cases. Every link should be confirmed to open the web page with a title and an address.

Today one test method does everything in order. It sets up the backend and hosts FindFragment in a bare FragmentActivity. It waits until the RecyclerView has four adapter items and four laid-out children. It then clicks llPyq, llPeopleNearby and llSquare and checks the row at index 1. Last, it builds a WebActivity from an intent whose url is "Opening soon". Each step assumes the one before it passed. If the Square assertion fails, for example because a later ad setup actually opens something, JUnit stops there. Nothing is then known about the grid or about how WebActivity treats plain text, although those checks have nothing to do with the ad.

The grid coverage is also thin. The wait makes sure four rows exist, but only getChildAt(1) is ever clicked. Rows 0, 2 and 3 could start a different activity, start nothing, or leave out the "title" or "url" extra, and the test would still pass. Each of those links is its own path, so this is a real gap for the tab.

I plan to split the method into separate cases around one helper that does the shared setup. The helper calls TestSupport.backend(), adds the fragment with commitNow, finds mRecyclerView and runs the same wait as today. It then returns the list. Each fragment test builds its own host and calls the helper, so no case depends on another's clicks. The queue that getNextStartedActivity drains also starts empty in each case. I considered a @Before method with fields instead. But the plain-text case does not need a host or a fragment at all, and building one there would only slow it down and tie it to the fragment's setup. The plain-text case only calls TestSupport.backend() itself, as the old method did before everything else.

The entries case keeps the llPyq, llPeopleNearby and llSquare clicks, with the same assertions and the same await(() -> true) before the assertNull. The second-link case keeps every check it has today. The started intent names WebActivity and carries the title "创业指南". The activity built from that intent loads the intent's url into mWebView, and that url starts with "http://127.0.0.1". The plain-text case keeps the check that getLastLoadDataWithBaseURL().data contains "Opening soon". No assertion is dropped or weakened. Each one just runs in a case of its own.

The new case walks the grid from index 0 to getChildCount() - 1. For each row it clicks, takes the next started intent and asserts four things. The intent is non-null, with the index in the message so a failure names the row. Its component is WebActivity. Its "title" extra is non-null, and so is its "url" extra. After the loop it asserts that nothing is left in the queue. Since each click takes exactly one intent, this shows that the four clicks start no more than four screens in all.

I deliberately avoid claiming more about rows 0, 2 and 3 than the code supports. The plain-text case shows that WebActivity accepts a url that is not a web address. So asserting that every link starts with "http://" could be wrong for a link whose destination is a notice. Checking only the target screen and that both extras are present pins down what the click handler must supply, without guessing at content. The exact title and the loopback address stay pinned for the second link, where they are known.

Take row 1 as an example. Under the present method it is clicked only after the three entry clicks, and its intent gives "创业指南" as the title. Under the new lines that same intent is checked twice, once in its own case with the full checks and once in the loop with the lighter ones. Now take row 3, and suppose its handler left out the title extra. Today the test passes, because row 3 is never clicked. With the change, the loop fails with getStringExtra("title") being null for that row.

On edge cases: the helper waits for getChildCount() == 4, so the loop bound is always four and getChildAt never returns null for an index in range. The lambda in the helper captures a local that is effectively final, the same as before. The helper takes the FindFragment as a parameter, so the entries case can still call requireView on its own instance.

Beyond the split itself, a few smaller things have to change. assertNotNull needs a static import. The wait's comment says getChildAt(1) clicks a real row, and with the loop that is no longer the only click, so the comment has to be fixed. The header comment should say that every grid link is checked, not just one. In the plain-text case, page becomes a fresh declaration instead of a reassignment. The old method name goes away. Test methods are not referred to from other code, so nothing else depends on it.

@@ -1,13 +1,14 @@
 /*
  * Hosts FindFragment in a bare FragmentActivity and checks where each entry leads. Moments and
  * people nearby start their activities. The Square entry starts nothing, because the interstitial
- * ad reports an error first. A grid link opens WebActivity with its title and URL, and the WebView
- * loads that URL. A final case passes text that is not a web address and checks that the text is
- * shown as page data.
+ * ad reports an error first. Every grid link opens WebActivity with a title and a URL; the second
+ * link is checked in full, and the WebView loads its URL. A separate case passes text that is not
+ * a web address and checks that the text is shown as page data. Each case runs on its own host.
  */
 package com.selretro.darenzhijia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,17 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindFragmentTest {
 
-    @Test
-    public void entriesOpenTheirScreensAndALinkOpensTheWebPage() throws Exception {
+    /** Attaches the tab to the host and waits until all four links are laid out as rows. */
+    private static RecyclerView attach(FragmentActivity host, FindFragment tab) throws Exception {
         TestSupport.backend();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FindFragment tab = new FindFragment();
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         RecyclerView links = tab.requireView().findViewById(R.id.mRecyclerView);
         // Four items in the adapter are not enough: they must also be laid out as children,
-        // because getChildAt(1) clicks a real row.
+        // because the cases click real rows through getChildAt.
         TestSupport.await(() -> links.getAdapter().getItemCount() == 4 && links.getChildCount() == 4);
+        return links;
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FindFragment tab = new FindFragment();
+        attach(host, tab);
 
         tab.requireView().findViewById(R.id.llPyq).performClick();
         assertEquals(CircleFriendsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -54,6 +61,12 @@
         TestSupport.await(() -> true);
         // After the click has had its turn, nothing has been started.
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSecondLinkOpensTheWebPage() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView links = attach(host, new FindFragment());
 
         links.getChildAt(1).performClick();
         Intent web = shadowOf(host).getNextStartedActivity();
@@ -63,9 +76,30 @@
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         assertEquals(web.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
         assertTrue(web.getStringExtra("url").startsWith("http://127.0.0.1"));
+    }
 
+    @Test
+    public void everyLinkOpensTheWebActivityWithATitleAndAnAddress() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView links = attach(host, new FindFragment());
+
+        for (int i = 0; i < links.getChildCount(); i++) {
+            links.getChildAt(i).performClick();
+            Intent web = shadowOf(host).getNextStartedActivity();
+            assertNotNull("link " + i, web);
+            assertEquals("link " + i, WebActivity.class.getName(), web.getComponent().getClassName());
+            assertNotNull("link " + i, web.getStringExtra("title"));
+            assertNotNull("link " + i, web.getStringExtra("url"));
+        }
+        // One click starts one screen: nothing is left over after the last row.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void textThatIsNotAWebAddressIsShownAsPageData() throws Exception {
+        TestSupport.backend();
         // A link that is not a web address shows its text as a page.
-        page = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", "Opening soon").putExtra("title", "Note"))
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", "Opening soon").putExtra("title", "Note"))
                 .setup().get();
         // Plain text goes through loadDataWithBaseURL, so the check reads that call's data rather
         // than the last loaded URL.
